The OTP entry binding accepts a code of any length and never says when the user has finished typing it. Screens that want to submit the code as soon as the last digit arrives have to watch the input themselves. Nothing stops the user from typing more characters than the code has. I want to be able to set the expected code length from code. The input should then refuse extra characters, and a callback should fire with the code once the user has typed or pasted exactly that many characters. A length of zero should remove the limit again.

Today the binding wires the OTP input two ways. executeBindings pushes otpCode into otpInput through TextViewBindingAdapter.setText whenever bit 16 or the full-rebind bit 32 is dirty. On a full rebind it also attaches a text watcher that calls otpCodeChangedListener. That listener reads the current text, keeps the old otpCode in previousOtpCode, and hands the new text to setOtpCode. setOtpCode returns early when the value is unchanged. Otherwise it stores the value, sets bit 16, notifies id 50 and requests a rebind. That is all that happens on an edit. The binding has no idea how long a valid code is, so it cannot limit the input and cannot tell anyone that the code is complete.

The listener already computes previousOtpCode and never uses it. That variable is the key to a clean completion signal. A user edit reaches onChange with the new text while this.otpCode still holds the old value. There is a second case. A code set from code goes through setOtpCode first, and the rebind then writes it into the view, which fires the watcher. In that case previousOtpCode already equals the text. So comparing the two inside onChange tells a real user change apart from the echo of a programmatic one. I fire the completion callback only when the text differs from previousOtpCode and its length equals the configured length. This also stops a screen from auto-submitting a code it just filled in itself.

For the limit I use android.text.InputFilter.LengthFilter on the input. I considered just trimming in onChange. That would let the extra character appear for a moment and would then rewrite the text. A filter refuses the character before it lands and also covers paste, which is the behaviour a user expects from a fixed-length code field. The catch is that setFilters replaces every filter on the view. The layout may already install its own, such as a maxLength or an input-type filter. So I capture otpInput.getFilters() once in the constructor, right where the input is taken from the bindings, and keep it in a final field. A positive length gives a copy of those filters with one LengthFilter appended. Zero or less gives back exactly the captured array, so lifting the limit restores the layout's own state and does not leave the input with no filters.

The length follows the file's dirty-bit pattern. The bits 1, 2, 4, 8, 16 and 32 are the setters and the full rebind. executeBindings itself ORs 64, 128, 256, 512, 1024 and 2048 into its local copy for its branches, so the next free bit is 4096. setOtpLength stores the value, sets 4096 under the lock and calls requestRebind. The filter block runs when mask 4128, that is 4096 plus 32, is dirty. That keeps the comment about every mask including bit 32 true, and a full rebind reapplies the filters. The constructor's invalidateAll therefore sets the captured filters back once, which changes nothing. hasPendingBindings needs no change, because it already reports any non-zero value.

Where the filter block sits matters. I put it before the setText for otpInput, so when the length and the code change in the same pass, the new limit is already in place when the text is written. I also read otpLength into a local next to the other field snapshots at the top of executeBindings, as the method does for every other input.

The completion listener is a small public nested interface with one method that receives the finished code. No existing type fits well. View.OnClickListener carries no code, and the resend listener already uses that type for something else. Its setter only stores the field. The listener touches no view, so it needs no dirty bit and no rebind, and it takes effect from the next edit. onChange reads the listener and the length into locals before checking, so each edit sees one consistent pair.

These two setters are not routed through setVariable. The variable ids there are the generated numbers 69, 18, 61, 56 and 50, and the layouts declare no variable for a length or a completion callback. Inventing an id would risk a clash. So the setters are meant to be called from code, and I do not call notifyPropertyChanged for them. setVariable keeps returning false for unknown ids, as its comment says. The existing constructor path through mapBindings is untouched, so the mapper's new OtpInputBinding4(component, view) still builds the same object, with the length at zero and no listener. With those defaults the binding behaves exactly as it does now.

Take otpLength 6. The user has typed "12345" and types "6". Today onChange calls setOtpCode("123456") and nothing else happens. If the user then types "7", the input shows "1234567". With the change, onChange sees previousOtpCode "12345", text "123456", length 6 equal to the limit and a listener present, so it calls onOtpComplete("123456"). The seventh character is refused by the LengthFilter, so the text stays "123456" and no further onChange runs for it.

Now take a screen that calls setOtpCode("654321") with the same length. The field becomes "654321" at once. The rebind writes it into otpInput, the watcher calls onChange, and previousOtpCode is already "654321". The comparison fails, setOtpCode returns early as before, and no completion is reported. Deleting one digit and retyping it gives "65432" and then "654321". The second edit differs from "65432", so the callback fires again. That is right, because the user did complete the code again.

One edge case remains. Suppose code sets a code longer than the limit, for example "1234567" with length 6. setText goes through the filter and the view keeps "123456". The watcher then reports "123456" against a stored "1234567". setOtpCode writes the shorter code back, and since the two differ and the length matches, the callback fires. I accept this. The view and the field agree afterwards, and setting a code the field cannot hold is a caller mistake. I note it here so a test can pin whichever behaviour we keep.

Lengths of zero or below switch everything off. The filter block restores the layout filters, and onChange requires requiredLength > 0 before checking, so the callback never fires. A null text string from getTextString is also guarded before length() is called. The odd null check on OtpInputBinding4.this in the listener stays as it is. The completion check runs after it and uses the same outer instance.

Some comments have to change. The comment on otpCodeChangedListener gains a sentence about the completion report. The mDirtyFlags comment must name bit 4096 and say that 64 to 2048 are taken by executeBindings. A short comment on the filter block explains why the layout's filters are kept. The new fields and setters get doc comments in the same tone as the rest of the file.

A test should pin several things. A user edit reaching the configured length calls the listener once with that text. A programmatic setOtpCode of a complete code does not call it. Extra characters are refused while a positive length is set. Resetting the length to 0 restores exactly the filters the layout had. With the defaults, nothing about text, visibility or listeners differs from the present behaviour.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
+import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +34,32 @@
     private final LinearLayout rootLayout;
     private final LinearLayout resendLayout;
     /**
+     * The filters the layout itself installs on the OTP input, captured once so that a length
+     * limit can be appended to them and later dropped again without losing any of them.
+     */
+    private final InputFilter[] layoutInputFilters;
+    /**
+     * The number of characters a complete OTP has. Zero or less means no limit: the input keeps
+     * only the layout's own filters and no completion is reported.
+     */
+    private int otpLength;
+    /**
+     * Told once the user has typed or pasted a code of exactly otpLength characters.
+     */
+    private OnOtpCompleteListener otpCompleteListener;
+
+    /**
+     * Receives the code as soon as the user finishes entering it, so a screen can submit it
+     * without waiting for a button press.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otpCode);
+    }
+    /**
      * This is the inverse half of the two-way OTP binding. It reads the current input text and
      * passes it to setOtpCode, which updates the field and requests a rebind only when the text
-     * differs.
+     * differs. When a length is set and the user's edit brings the text to exactly that length,
+     * the completion listener receives the code.
      */
     private InverseBindingListener otpCodeChangedListener = new InverseBindingListener() {
         @Override
@@ -45,12 +69,22 @@
             if (OtpInputBinding4.this != null) {
                 OtpInputBinding4.this.setOtpCode(textString);
             }
+            // The echo of a code set from code arrives with the field already updated, so it
+            // matches previousOtpCode and is not reported as a user completion.
+            OnOtpCompleteListener completeListener = OtpInputBinding4.this.otpCompleteListener;
+            int requiredLength = OtpInputBinding4.this.otpLength;
+            if (completeListener != null && requiredLength > 0 && textString != null
+                    && textString.length() == requiredLength
+                    && !java.util.Objects.equals(previousOtpCode, textString)) {
+                completeListener.onOtpComplete(textString);
+            }
         }
     };
     /**
      * Every bit starts set, but the constructor's invalidateAll replaces the value with bit 32
      * before any binding runs. Bits: 1 is the resend flag, 2 the expiration notice, 4 the
-     * expiration-time flag, 8 the click listener, 16 the OTP code and 32 a full rebind.
+     * expiration-time flag, 8 the click listener, 16 the OTP code and 32 a full rebind. Bits 64
+     * to 2048 are set locally by executeBindings, so the OTP length takes bit 4096.
      */
     private long mDirtyFlags = -1;
 
@@ -68,6 +102,7 @@
         // which is why onFieldChange returns false.
         super(bindingComponent, root, 0, (MaterialEditText) bindings[5]);
         this.otpInput.setTag(null);
+        this.layoutInputFilters = this.otpInput.getFilters();
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.resendLayout = (LinearLayout) bindings[1];
@@ -114,6 +149,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters a complete OTP has. The input then refuses longer text and the
+     * completion listener fires when the user enters a code of this length. Zero or less removes
+     * the limit. This is set from code only: layouts have no variable for it, so setVariable does
+     * not route it and no property change is notified.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = otpLength;
+        synchronized (this) {
+            this.mDirtyFlags |= 4096;
+        }
+        super.requestRebind();
+    }
+
+    public int getOtpLength() {
+        return this.otpLength;
+    }
+
+    /**
+     * Sets the listener told when the user completes the code. It touches no view, so it needs no
+     * dirty bit or rebind and takes effect from the next edit.
+     */
+    public void setOnOtpCompleteListener(OnOtpCompleteListener otpCompleteListener) {
+        this.otpCompleteListener = otpCompleteListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,6 +189,7 @@
         boolean displayExpirationTime = this.displayExpirationTime;
         View.OnClickListener resendClickListener = this.resendClickListener;
         String otpCode = this.otpCode;
+        int otpLength = this.otpLength;
         int resendNoticeViewVisibility;
         int otpStatusViewVisibility;
         // Mask 33 means the resend flag changed or a full rebind is due. For example,
@@ -170,6 +232,19 @@
         }
         // Every mask below includes bit 32, so a full rebind alone reapplies all text, visibility
         // and listeners. A lone bit 16 passes only mask 48, so only the input text is rewritten.
+        // The filters go on before the text, so a code written in the same pass already meets the
+        // new limit. A positive length appends one LengthFilter to the layout's own filters; zero
+        // or less restores exactly the layout's filters, so a limit can be lifted again.
+        if ((dirtyFlags & 4128) != 0) {
+            InputFilter[] filters;
+            if (otpLength > 0) {
+                filters = java.util.Arrays.copyOf(this.layoutInputFilters, this.layoutInputFilters.length + 1);
+                filters[this.layoutInputFilters.length] = new InputFilter.LengthFilter(otpLength);
+            } else {
+                filters = this.layoutInputFilters;
+            }
+            this.otpInput.setFilters(filters);
+        }
         if ((dirtyFlags & 48) != 0) {
             TextViewBindingAdapter.setText(this.otpInput, otpCode);
         }
